The provider requests a pause ad only once. After the viewer closes it, every later pause offers the same ad again and reports tracking for it again. If that one request fails or finds no ad, the session gets no pause ads at all.

A closed pause ad, or one whose image cannot be found, should leave the list at once and be replaced by a newly requested ad. A load without result should be retried a few times at growing intervals, each failure still reported. Destroying the provider should stop all this, and cancellation must not be reported as an ad error.

The pause ad lives in `pauseAdState`, a `Lazy` around a `MutableStateFlow`. On first access the initialiser launches one coroutine, calls `loadPauseAd()` once and writes either an empty list or a list with that ad. That is the only write the initialiser ever makes, so the result of the first request is the result for the whole life of the provider.

This has two consequences. Suppose the ad server would answer A first and B second. Under the present lines the flow goes from an empty list to a list with A and stays there. When a CLOSE event for A arrives, `sendPauseAdEvent` matches it against `data.trackingEvents` and sends the beacons, but the flow still holds A. The next pause therefore offers A again, and its events are tracked a second time. B is never requested.

The second consequence concerns an unlucky first request. `loadPauseAd` turns an exception into null after storing a PA1001 error, and the initialiser turns null into an empty list. A single network failure at that moment leaves the list empty for good, although the same request might succeed half a minute later.

I want the provider to treat a pause ad as something that is used up. The events already say when that happens. CLOSE means the viewer is done with the ad, and NOT_FOUND means it cannot be displayed. LOADED and CLICK do not end it: after LOADED the ad is on screen, and after a click the viewer may come back to it. So `sendPauseAdEvent` is the natural place to trigger a replacement, after the beacons have been handed to `adTracking`.

An alternative is to request a fresh ad on every read of `pauseAds`, but a getter for a `StateFlow` should not have that effect, and several collectors would multiply the requests. Another is to keep A in the flow until B has arrived. I prefer to empty the list immediately, because a quick second pause would otherwise show and track A again, which is the very problem. The price is that a pause during the reload has no ad, which is the same situation as before the first load completes.

The replacement has to be careful about which ad an event belongs to. `replacePauseAd` acts only if the event's ad is in the current list, and it swaps the list for an empty one with `compareAndSet` before launching a load. If a NOT_FOUND is followed by a CLOSE for the same ad, the second event finds an empty list and does nothing. While a load is running the list is empty as well, so no event can start a parallel load.

`loadPauseAd` is also callable directly, since it overrides a member of `AdsProvider`. A caller that uses it without ever reading `pauseAds` should not suddenly cause requests by sending an event. That is why I keep `pauseAdState` as a plain `Lazy` and check `isInitialized()` before touching its value. In that case the events keep sending beacons and do nothing else.

NOT_FOUND needs more restraint than CLOSE. If the server keeps answering with the same broken image and the UI fetches the image as soon as an ad appears, an immediate reload would become a tight loop of requests and ERROR beacons. After NOT_FOUND the new load therefore waits 30,000 ms first, which limits that loop to roughly one ad per half minute. After CLOSE the load starts right away.

For loads that yield nothing I choose a bounded retry: four attempts, with waits of 30, 60 and 120 seconds between them. If the attempts themselves take no time, they happen at 0, 30, 90 and 210 seconds. With a first request that throws and a second that returns A, the present lines give an empty list forever, while the new ones give a list with A after about 30 seconds. Retrying without end would keep polling a server that simply has no ad to sell, so after the fourth attempt the list stays empty. A null `pauseAdUri` means there is nothing to ask for, so it ends the loop without any wait.

Each attempt goes through `loadPauseAd`, so the first failure is stored in `errorState` as promptly as it is today. A series of failures can now store up to four PA1001 errors instead of one, and a later success does not clear the last of them. `VmapAdsAction` reads `errorState`, so I leave its meaning alone. It is probably tolerant of repeated values of this kind, but that still has to be checked.

Repeated, delayed loads make teardown matter. `destroy` only deals with `adsLoader` today, so a waiting retry would continue until the lifecycle scope ends. I give all pause ad loads a common parent, `pauseAdLoads`, a `SupervisorJob` whose own parent is the job of `coroutineScope`. Cancelling it in `destroy` stops the current load, and any coroutine launched under it afterwards never runs. That also covers a late CLOSE sent while the UI is being torn down, without a separate flag. The job is created lazily because `TestableAdsProvider` passes null for all four constructor arguments, so construction should not dereference the scope.

Cancellation exposes a weakness in the existing catch. `catch (ex: Exception)` also catches the `CancellationException` thrown when the coroutine is cancelled, so destroying the provider during a request would be recorded as "Failed to load pause ad". Calling `ensureActive()` first in that block rethrows cancellation when this scope really has been cancelled. I prefer it to rethrowing every `CancellationException`, because a timeout inside the service, if it has one, also arrives as that type and should still count as a failed attempt.

Two assumptions remain to be verified outside this class. `vmapService.loadVastAd` has to perform a new request for the same URI, because a cached answer would bring back the same ad. The UI should also take an ad from `pauseAds` when a pause begins, and not open a new one when the list changes during a pause the viewer has just dismissed. A collector already has to cope with an ad that arrives late from the first load, so this is probably handled.

Tests should use virtual time and a fake service. They should pin down that CLOSE for A empties the list and then yields B, that a second CLOSE for A triggers no further request, and that LOADED and CLICK leave the list alone. They should check that NOT_FOUND requests nothing before 30 seconds, that a service which always fails is called exactly four times, and that a null `pauseAdUri` leads to no call at all. Finally, `destroy` during a request or a wait should leave `errorState` untouched and cause no more requests, even if CLOSE arrives afterwards.

@@ -3,7 +3,8 @@
  * pause ad URI. The cached VmapAdsLoader does the fetching and playback of ad breaks, and ad
  * state, progress and upcoming breaks are all read from its flows. loadAds attaches the tag to the
  * media item so Media3 starts that loader, and destroy detaches and releases it. Pause ads are
- * loaded separately as a single VAST ad, and their events become VAST tracking beacons.
+ * loaded separately, one VAST ad at a time, and their events become VAST tracking beacons. A pause
+ * ad that was closed or could not be displayed is replaced by a newly loaded one.
  */
 package se.tv4.nordicplayer.ads.vmap
 
@@ -13,6 +14,10 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +42,16 @@
 import se.tv4.nordicplayer.video.PlayVideo
 import timber.log.Timber
 
+/**
+ * Wait before the second attempt to load a pause ad. Each further wait is twice as long.
+ */
+private const val PAUSE_AD_RETRY_DELAY_MS = 30_000L
+
+/**
+ * Attempts made to get one pause ad before giving up.
+ */
+private const val PAUSE_AD_MAX_ATTEMPTS = 4
+
 @OptIn(UnstableApi::class)
 internal abstract class VmapAdsProvider(
   private val adsLoaderProvider: VmapAdsLoaderProvider,
@@ -61,14 +76,20 @@
 
   abstract val pauseAdUri: Uri?
 
+  /**
+   * The pause ad that the next pause can show, or an empty list while there is none. Nothing is
+   * requested until the value is first read. It is kept as a [Lazy], so [replacePauseAd] can tell
+   * whether that has happened.
+   */
   private val pauseAdState = lazy {
-    MutableStateFlow<List<PauseAd>>(listOf()).apply {
-      coroutineScope.launch {
-        val ad = loadPauseAd()
-        this@apply.value = if (ad == null) emptyList() else listOf(ad)
-      }
-    }
-  }
+    MutableStateFlow<List<PauseAd>>(listOf()).also { launchPauseAdLoad(it) }
+  }
+
+  /**
+   * Parent of all loads for [pauseAdState]. It is cancelled with the lifecycle or by [destroy],
+   * whichever comes first, and no load can start after that.
+   */
+  private val pauseAdLoads by lazy { SupervisorJob(coroutineScope.coroutineContext[Job]) }
 
   private val adTracking = VmapAdTracking(vmapService, coroutineScope)
 
@@ -123,15 +144,67 @@
   }
 
   override fun destroy() {
+    // Also keeps a late pause ad event from starting another load.
+    pauseAdLoads.cancel()
+
     val adsLoader = this.adsLoader
     adsLoader.setPlayer(null)
     adsLoader.onRelease()
   }
 
   /**
-   * Failures stay local to the supervisor scope. A missing URI, VAST ad or media file gives null,
-   * and any exception is stored in errorState with category PA1001, then also gives null. Only the
-   * first media file becomes the image.
+   * Fills [state] with a new pause ad once one has been loaded. Until then, and if every attempt
+   * fails, [state] is left as it is.
+   */
+  private fun launchPauseAdLoad(
+    state: MutableStateFlow<List<PauseAd>>,
+    initialDelayMs: Long = 0L,
+  ) {
+    coroutineScope.launch(pauseAdLoads) {
+      delay(initialDelayMs)
+      loadPauseAdWithRetries()?.let { state.value = listOf(it) }
+    }
+  }
+
+  /**
+   * Calls [loadPauseAd] until it gives an ad, at most [PAUSE_AD_MAX_ATTEMPTS] times. Every failed
+   * attempt is reported by [loadPauseAd] itself.
+   */
+  private suspend fun loadPauseAdWithRetries(): PauseAd? {
+    var retryDelayMs = PAUSE_AD_RETRY_DELAY_MS
+    repeat(PAUSE_AD_MAX_ATTEMPTS) { attempt ->
+      // Without a URI there are no pause ads, so waiting for one is pointless.
+      if (pauseAdUri == null) return null
+
+      if (attempt > 0) {
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+      }
+      loadPauseAd()?.let { return it }
+    }
+    return null
+  }
+
+  /**
+   * Takes [usedAd] out of [pauseAdState] and starts loading the next ad. Does nothing if [usedAd]
+   * is not the current ad, so repeated or late events for one ad cause a single load.
+   */
+  private fun replacePauseAd(usedAd: PauseAd, initialDelayMs: Long = 0L) {
+    // An ad obtained directly from loadPauseAd has no list to be replaced in.
+    if (!pauseAdState.isInitialized()) return
+
+    val state = pauseAdState.value
+    val currentAds = state.value
+    if (usedAd in currentAds && state.compareAndSet(currentAds, emptyList())) {
+      launchPauseAdLoad(state, initialDelayMs)
+    }
+  }
+
+  /**
+   * Makes a single attempt. Failures stay local to the supervisor scope. A missing URI, VAST ad or
+   * media file gives null, and any exception is stored in errorState with category PA1001, then
+   * also gives null. Cancellation of the caller is passed on and not stored. Only the first media
+   * file becomes the image.
    */
   override suspend fun loadPauseAd(): PauseAd? = supervisorScope {
     try {
@@ -152,6 +225,8 @@
         )
         .also { Timber.d("Pause ad: $it") }
     } catch (ex: Exception) {
+      // Rethrows if this scope was cancelled, which is no failure of the ad.
+      ensureActive()
       errorState.value =
         PlaybackException(message = "Failed to load pause ad", cause = ex, category = "PA1001")
       null
@@ -181,5 +256,14 @@
     // Each type is matched against all of the ad's tracking events, so a type listed with two URLs
     // sends two beacons.
     events.forEach { event -> adTracking.trackEvents(data.trackingEvents, event) }
+
+    when (event.type) {
+      PauseAdEventType.CLOSE -> replacePauseAd(event.ad)
+      // The next ad may have the same broken image, so wait to avoid a tight loop of requests.
+      PauseAdEventType.NOT_FOUND -> replacePauseAd(event.ad, PAUSE_AD_RETRY_DELAY_MS)
+      // The ad is still on screen, or the viewer may come back to it.
+      PauseAdEventType.LOADED,
+      PauseAdEventType.CLICK -> Unit
+    }
   }
 }
